The player control bar has grown copy-and-paste logic. The three seek bar callbacks each repeat the same loop over the registered listeners. The play button click checks for a missing listener once in each branch. The "59:59" cap in `updateTime` is written out twice, with its threshold as a bare number. The icon and opacity setters each branch only to pick between two values.

I'd like this logic expressed once, so that the next tweak to dispatch or time display happens in one place. Behaviour, callback order and the displayed texts must stay exactly as they are today.

This view sits between the player and several composition screens. Most of its methods are thin, and that is where the repetition shows. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` each contain the same for-each over `seekBarListeners`. The only difference between the three loops is which callback method is invoked on each element. Any change to how listeners are notified would have to be made three times and kept in sync by hand.

The play button's click lambda has a similar shape. It branches on `!playing`, and inside each branch it repeats `if (controlClickListener != null)` before calling `onPlayClick` or `onPauseClick`. The null check is the same in both arms. The branching on `playing` is the only real decision, so the nesting makes a two-way choice look more involved than it is.

`updateTime` builds two label strings with the same inline expression. Each one compares against 3599000L and picks either the literal "59:59" or `TimeFormat.format(...)`. The threshold and the replacement text each appear twice, and nothing names what 3599000 means. It is the largest millisecond value shown as a real time before the label is pinned at 59:59.

Finally, `setPlayButtonStatus` and `setTotalTimeHighlighted` each use a full if/else whose only job is to choose an argument. One picks between `R.drawable.nc` and `R.drawable.nb`. The other picks between alpha 1.0F and 0.5F. Each call can take a conditional expression and drop the duplicated call site.

For the listener dispatch I want one private method that owns the loop and takes the per-listener action as a parameter. The codebase already uses lambdas here, as in the click listener in `initViews`, so lambda syntax fits. I am wary of `java.util.function.Consumer`, though. On Android it is only guaranteed from API 24, and I don't want to bet the minimum SDK on it. A tiny private functional interface nested in the view avoids that entirely. Each callback then becomes a single call that passes a lambda invoking the right method on the listener. The `seekBar`, `progress` and `fromUser` parameters are effectively final, so the lambdas can capture them.

Order matters in the tracking callbacks. `onStartTrackingTouch` sets `progressUpdateEnabled = false` before any listener runs, and `onStopTrackingTouch` sets it to true before notifying. A listener could call `updateProgress` from inside its callback, and it must see the flag already flipped. So the flag assignments stay as the first statement, and dispatch follows. The helper iterates the same list in the same insertion order, so the comment on `onProgressChanged` still holds. If a listener registered another listener mid-dispatch, the for-each would fail exactly as it does now. That is not something this refactor should change.

I considered pulling the flag assignment into the helper as an extra boolean argument. That would couple a generic notification helper to drag state, and `onProgressChanged` has no flag to set at all. Keeping the helper purely about notification is cleaner.

In the click listener I check `controlClickListener` once and return early when it is null, then pick the callback from `playing`. The mapping is unchanged: `playing == false` still reports `onPlayClick`, and `playing == true` still reports `onPauseClick`. The field still starts at true, so a click before any status update still reports a pause. The comment above the lambda says the icon only changes later through `setPlayButtonStatus`, and that remains accurate.

For the time cap I introduce two private static constants, one for the 3599000 ms threshold and one for the "59:59" text. I also add a small static formatting helper that applies the cap to a single value, and `updateTime` calls it for the current and the total time. The comparison stays strictly greater-than. With `updateTime(3599000, 3599000)` both labels still go through `TimeFormat.format`, and only values above that are pinned.

Take `updateTime(3600000, 5000)` as an example. Today the current label is "59:59" and the total label is `TimeFormat.format(5000)`, and `updateProgress(3600000, 5000)` runs first. With the helper the same two strings come out, and `updateProgress` is still called before `setTimeTexts`. The Javadoc on `updateTime` still describes this correctly, since the constants keep its numbers.

`onProgress` formats with `TimeUtils.formatTime` and deliberately has no cap. Its own comment says it lacks the cap. I leave it alone, because routing it through the new helper would change what the labels show during playback.

The icon and alpha setters keep their semantics. `setPlayButtonStatus(false)` still stores false first and then shows `nc`, and true shows `nb`. `setTotalTimeHighlighted(true)` gives alpha 1.0F, and false gives 0.5F. The Javadoc above each one remains true word for word.

Nothing public changes. `setControlerClickListener`, `addSeekBarListener`, `setSections`, `setSeekPosition`, `setTotalTimeHighlighted`, `updateTime`, `resetSeekBar` and the `PlayControlListener` interface keep their names and signatures. That matters because the composition activities call all of them. The new interface, helper methods and constants are private, so no caller can depend on them. The view still implements `SeekBar.OnSeekBarChangeListener` and `IPlayer.PlayerListener` with the same overrides.

A test should pin a few things. It should check that registered seek bar listeners receive each of the three callbacks exactly once, in insertion order, with the same arguments. It should check that `updateProgress` called from inside an `onStartTrackingTouch` listener leaves the seek bar untouched. A click with no control listener should do nothing, and with a listener the click should report pause initially and play after `setPlayButtonStatus(false)`. Finally, `updateTime` should produce "59:59" only above 3599000 ms.

@@ -34,6 +34,14 @@
 import tv.fenvavex.videocore.play.IPlayer;
 
 public class CompositionPlayerControlView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, IPlayer.PlayerListener {
+
+    /**
+     * Largest time in milliseconds that updateTime formats; anything above is shown as
+     * MAX_DISPLAY_TIME_TEXT.
+     */
+    private static final long MAX_DISPLAY_TIME_MS = 3599000L;
+
+    private static final String MAX_DISPLAY_TIME_TEXT = "59:59";
 
     /**
      * Mirrors the last value given to setPlayButtonStatus. Because it starts true, a click before
@@ -97,16 +105,14 @@
         // Only forwards the request to the listener; the icon changes later, when
         // setPlayButtonStatus runs, for example from onStatusChanged.
         playButton.setOnClickListener(v -> {
-            if (!playing) {
-                if (controlClickListener != null) {
-                    controlClickListener.onPlayClick();
-                }
+            if (controlClickListener == null) {
+                return;
+            }
+            if (playing) {
+                controlClickListener.onPauseClick();
             } else {
-                if (controlClickListener != null) {
-                    controlClickListener.onPauseClick();
-                }
+                controlClickListener.onPlayClick();
             }
-
         });
 
         // 20dp is converted to pixels for the current screen density before being passed.
@@ -157,11 +163,7 @@
      */
     public void setPlayButtonStatus(boolean playing) {
         this.playing = playing;
-        if (!playing) {
-            playButton.setImageResource(R.drawable.nc);
-        } else {
-            playButton.setImageResource(R.drawable.nb);
-        }
+        playButton.setImageResource(playing ? R.drawable.nb : R.drawable.nc);
     }
 
     /**
@@ -190,26 +192,33 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each listener is called in the order it was added; this view keeps no logic of its own
         // for progress changes.
-        for (SeekBar.OnSeekBarChangeListener l : seekBarListeners) {
-            l.onProgressChanged(seekBar, progress, fromUser);
-        }
+        notifySeekBarListeners(l -> l.onProgressChanged(seekBar, progress, fromUser));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Blocks updateProgress from moving the seek bar while the user drags.
         progressUpdateEnabled = false;
-        for (SeekBar.OnSeekBarChangeListener l : seekBarListeners) {
-            l.onStartTrackingTouch(seekBar);
-        }
+        notifySeekBarListeners(l -> l.onStartTrackingTouch(seekBar));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         progressUpdateEnabled = true;
+        notifySeekBarListeners(l -> l.onStopTrackingTouch(seekBar));
+    }
+
+    /**
+     * Invokes call on every listener added with addSeekBarListener, in the order they were added.
+     */
+    private void notifySeekBarListeners(SeekBarListenerCall call) {
         for (SeekBar.OnSeekBarChangeListener l : seekBarListeners) {
-            l.onStopTrackingTouch(seekBar);
-        }
+            call.invoke(l);
+        }
+    }
+
+    private interface SeekBarListenerCall {
+        void invoke(SeekBar.OnSeekBarChangeListener listener);
     }
 
     public PlayControlListener getControlerClickListener() {
@@ -220,11 +229,7 @@
      * Only the total time label changes, between full and half opacity.
      */
     public void setTotalTimeHighlighted(boolean highlighted) {
-        if (highlighted) {
-            totalTimeText.setAlpha(1.0F);
-        } else {
-            totalTimeText.setAlpha(0.5F);
-        }
+        totalTimeText.setAlpha(highlighted ? 1.0F : 0.5F);
     }
 
     /**
@@ -233,8 +238,15 @@
      */
     public void updateTime(long currentTime, long totalTime) {
         updateProgress((int) currentTime, (int) totalTime);
-        setTimeTexts(currentTime > 3599000L ? "59:59" : TimeFormat.format(currentTime),
-                totalTime > 3599000L ? "59:59" : TimeFormat.format(totalTime));
+        setTimeTexts(formatDisplayTime(currentTime), formatDisplayTime(totalTime));
+    }
+
+    /**
+     * Formats timeMs with TimeFormat, or returns MAX_DISPLAY_TIME_TEXT when it is above
+     * MAX_DISPLAY_TIME_MS.
+     */
+    private static String formatDisplayTime(long timeMs) {
+        return timeMs > MAX_DISPLAY_TIME_MS ? MAX_DISPLAY_TIME_TEXT : TimeFormat.format(timeMs);
     }
 
     /**
